The records pager does not clean up properly. If a page is swiped away before any record fetch on the screen has finished, destroying it crashes on the missing loader map. When the fragment's view goes away, for instance when another screen is pushed and this one waits on the back stack, its page loaders are never torn down. A fetch that finishes after that still builds a loader into a page nobody will see. Pages should be torn down safely in every case, and late fetches for a discarded view should do nothing.

Today the anonymous PagerAdapter in onCreateView owns two lazily created collections. `attached` is created in instantiateItem the first time a page is made. `loaders` is created only inside the fetch callback, the first time a record finishes loading while its page is still attached. destroyItem calls `loaders.get(id)` with no check. If the pager drops a page before any fetch on the screen has completed, `loaders` is still null and destroyItem throws. This is easy to hit. Open on index 3, so the pager likely makes pages 2, 3 and 4. Then swipe twice quickly while the fetches are slow. Page 2 is destroyed with `loaders == null`, and the result is a NullPointerException. Whether there is a map at all depends on unrelated pages finishing first, which is the real weakness.

The second problem is the fragment's own lifecycle. The only guard in the fetch callback is `getActivity() == null`, plus membership in `attached`, and `attached` only shrinks through destroyItem. As far as I know, ViewPager does not call destroyItem on its pages when the hosting fragment's view is torn down. When another screen is pushed and this fragment goes to the back stack, the activity is still there and the layouts are still in `attached`. A fetch that completes then builds a ProductLoader, wires it to the navigation controller and inflates its view into a layout that is already detached. That loader never gets onDestroyView. The loaders that were built before the view went away never get it either. When the user comes back, onCreateView builds a brand-new adapter with fresh collections, so the old ones are simply dropped.

I could just null-check `loaders` in destroyItem. That fixes only the crash and leaves the lifecycle problem. I want the collections to live on the fragment instead of the anonymous adapter, and to be created eagerly at the start of each onCreateView. The fragment can then reach them in onDestroyView. The lazy `if (... == null)` creation in instantiateItem and in the callback goes away, and destroyItem always finds a map. The adapter stays anonymous, so nothing about the paging itself changes.

The fetch callback reads `attached` through the fragment at the moment it runs, not a copy captured at instantiation. That matters on return from the back stack. onCreateView assigns a new empty list, so a late callback for a layout from the previous view looks in the new list, does not find its layout, and builds nothing. A callback that arrives while the fragment has no view finds the list cleared by onDestroyView and also builds nothing. Both cases come from the same membership check that already protects pages destroyed mid-fetch. The comments on the fields and above setAdapter have to describe this, not "created on first use".

The new onDestroyView walks `loaders.values()`, calls onDestroyView on each loader, then clears both collections and calls super. I keep null checks there only because onDestroyView could in principle run on an instance whose onCreateView never got that far. I clear rather than null the collections, so a callback arriving afterwards still has a list to test against and does not throw. Calling super last matches how destroyItem tears the loader down before the container removes the view. BaseFragment probably extends the support Fragment, whose onDestroyView is public, so the override compiles. That still has to be checked if BaseFragment narrows it.

Callers are unaffected. They only create the screen, call setState, and use indexOfRecord, pageCount and showPage. The test reads `state`, which keeps its name and type. The new fields are package-private like `pager` and `state`, and no other file defines members with those names on this class.

Here is the earlier example again. Opening at index 3 and swiping before any fetch completes gives `loaders.get(id)` on an empty HashMap, which returns null, so the loader branch is skipped and `attached.remove` and `removeView` proceed normally. In the back-stack case, say page 0's loader exists and page 1's fetch is pending when the screen is covered. Today page 0's loader lives on and page 1 gets a loader on return-less data. With the change, page 0's loader gets onDestroyView, and page 1's callback finds `attached` empty and returns without building anything.

A test should pin three things. First, destroying a page before any fetch finishes does not throw. Second, onDestroyView calls onDestroyView on every existing loader. Third, a fetch that completes after onDestroyView, or after a second onCreateView, adds no loader to `loaders` and no child to its layout.

@@ -37,6 +37,16 @@
      * Holds the list the adapter pages over and the page to open first.
      */
     RecordsState state;
+    /**
+     * Loaders of the pages currently shown, keyed by page layout id; an entry exists only for
+     * pages whose record fetch finished while the page was still attached.
+     */
+    Map<Integer, ProductLoader> loaders;
+    /**
+     * Layouts currently in the pager; the fetch callback checks membership so a page destroyed
+     * during its fetch, or left behind when the fragment view goes away, gets no loader.
+     */
+    List<RelativeLayout> attached;
 
     /**
      * Holder filled by the caller: records is the full page list and index the page to show first,
@@ -105,15 +115,12 @@
 
         setPager((ViewPager) view.findViewById(R.id.viewPager));
 
-        // Each call builds a new adapter with its own loaders and attached collections, both
-        // created on first use.
+        // Each call starts fresh collections, so a fetch begun for an earlier view of this
+        // fragment finds its layout missing and builds no loader.
+        loaders = new HashMap<>();
+        attached = new ArrayList<>();
+
         pager.setAdapter(new PagerAdapter() {
-            // Keyed by page layout id; an entry exists only for pages whose record fetch finished
-            // while the page was still attached.
-            Map<Integer, ProductLoader> loaders;
-            // Layouts currently in the pager; the fetch callback checks membership so a page
-            // destroyed during its fetch gets no loader.
-            List<RelativeLayout> attached;
 
             @Override
             public int getCount() {
@@ -129,8 +136,6 @@
                 layout.setBackgroundColor(Color.WHITE);
                 container.addView(layout);
 
-                if (attached == null)
-                    attached = new ArrayList<>();
                 attached.add(layout);
 
                 final ProductLoader.ProductRecord record = state.getRecords().get(position);
@@ -145,8 +150,6 @@
 
                         // la page est-elle encore affichée ?
                         if (attached.contains(layout)) {
-                            if (loaders == null)
-                                loaders = new HashMap<>();
                             ProductLoader loader = new ProductLoader();
                             loaders.put(layout.getId(), loader);
 
@@ -204,4 +207,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager does not destroy its pages when the fragment view goes away, so the loaders
+        // built for them are torn down here, and pending fetches find no attached layout.
+        if (loaders != null) {
+            for (ProductLoader loader : loaders.values())
+                loader.onDestroyView();
+            loaders.clear();
+        }
+        if (attached != null)
+            attached.clear();
+        super.onDestroyView();
+    }
+
 }
